The base address comes from the system property api.base.url and is accepted whatever it holds. An empty value, a missing scheme, a stray space, a bad port or a query on the end is joined to every path, and the mistake only shows later as unrelated requests failing one by one. We want an unusable value to be refused as soon as the addresses are built, with a message that names the property, says what is wrong, and shows the value found and an example. Usable values and the default must give the same addresses as today.

BASE_URL is assigned straight from System.getProperty with a fixed default. The default only helps when the property is absent. When the property is set, whatever text it holds becomes the front half of every address, and nothing between the read and the concatenation looks at it. The class comment promises that the result stays one well-formed address, but that promise rests entirely on the property being right.

The cause of the trouble is distance. The mistake is made in one place, in the launch configuration, and it surfaces in many others, whenever some screen makes a request. What the person sees then is probably a malformed address or an unreachable host reported for one particular call, with no mention of api.base.url. Since every address shares the same prefix, every call fails, and each failure looks like its own problem.

Take the default with its scheme forgotten, 127.0.0.1:8089/api. Today the class loads quietly and ADD_FEE becomes 127.0.0.1:8089/api/ADD_FEE, which no HTTP client can be expected to take as an absolute address. With the check in place the class does not finish loading, and the IllegalStateException says that system property api.base.url cannot be used as the back-end address because it does not start with http:// or https://. It then quotes the value found and the default as an example.

A second example is the default with ?v=2 after it. Today createBundleOffer comes out as http://127.0.0.1:8089/api?v=2/createBundleOffer?bundleId= and the path has slid into the query, so the server is asked for /api whatever the constant is. That one is nastier, because the address still parses and the server may well answer something. With the check, the message points at the '?' at index 25 and says that the paths would end up in the query or fragment.

I put the check where the value is read and not in the callers. The addresses are public fields that screens use directly, and at least one adapter joins its own path to BASE_URL. A check at the point of use would have to be repeated everywhere and would still report the problem late. Class initialisation is the one moment every user of these fields passes through, and the value cannot change after it.

The obvious alternative is to fall back to the fixed default when the property is bad. I reject that because the fallback hides the mistake: someone who mistypes a staging address would end up talking to another back end without being told. For the same reason I do not trim spaces or add a missing scheme. A value that is set is either used exactly as it stands or refused.

An empty value deserves a word, since it is easy to produce with a launch script whose variable is unset. Today it yields addresses such as /ADD_FEE. One could argue that empty should mean absent, but that is the silent fallback again. I treat it as a mistake and say that it is empty; leaving the property out altogether remains the way to ask for the default, and that path stays untouched.

For taking the value apart I use java.net.URL and not java.net.URI. URI is stricter about characters in the path, so it could refuse a base address that works today, and it can let a port that is not a number pass as part of an unusual authority. URL is lenient about the path but does reject such a port. Its own message for that is terse and differs between versions, so I include it as detail, keep the exception as the cause, and let our sentence carry the meaning.

URL still accepts two things that I want caught, so they get checks of their own. An address with nothing between the slashes and the path has an empty host, and a port above 65535 is a number but not a port. The scheme is tested on the text before parsing, ignoring case, because a missing scheme is probably the commonest slip and deserves a plainer explanation than a parser gives. Whitespace is found the same way, with its index, since a space at the end is hard to spot even inside quotes.

One doubtful case I leave alone on purpose: a trailing slash. It makes addresses with a double slash, which is untidy, but many servers accept it, and somebody may run that way today. Refusing it would stop a working set-up, and stripping it would change stageURL and every address without being asked. The comment on BASE_URL says that it is let through unchanged, so the next reader knows it was considered.

The exception is thrown while a static field is being initialised, so what the first user of the class meets is an ExceptionInInitializerError with the IllegalStateException as its cause. Later uses in the same process get a NoClassDefFoundError. That is blunter than a failed request, and a caller that catches Exception around its network code will not catch it. I think this is right for a configuration that cannot work for any address, and the splash screen already reads one of these constants, so it should show at start-up.

Initialisation order needs a little care, because the reading method runs while the class is only half set up. It uses two private strings, the property name and the default. Both are compile-time constants, so they have their values whatever their position, and the only other static field touched is the highest port, a compile-time constant too. The default itself is not checked, since it is fixed in the build.

The comments have to follow. The class comment says where the value comes from, and it and the header now also say that an unusable one stops the class from loading. The notes on plain concatenation and on createBundleOffer lean on the base address having no query of its own, which becomes something the class guarantees, so they say so. No constant changes its name, type or path.

A test should pin down both sides. With the property unset, and with a plain http or https address, BASE_URL and an address such as ADD_FEE must be exactly what they are today, including for a base with a trailing slash. Each refused form should fail with a message that contains api.base.url and the offending value: empty, space at the end, no scheme, a query, no host, a port that is not a number, and a port of 70000. Because the property is read once per class load, each case needs a fresh class loader or its own process, and the assertion has to look at the cause and not at the outer error.

@@ -3,26 +3,43 @@
  * none of them can change at run time. It also holds a few values that the session writes as it
  * runs: browser and device ids, location, a deep-link promo code and the last passport scan. Two
  * scripts that hide a page's header and footer live here too. Callers read the fields directly,
- * and the mutable ones are plain statics shared by every screen.
+ * and the mutable ones are plain statics shared by every screen. A base address that cannot carry
+ * the paths stops the class from loading, with a message that names the property to correct.
  */
 package com.gardania.jazeeraairways.Utils;
 
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The addresses of the back end and the keys the screens send with their events.
  * Every address is BASE_URL + "/" + the constant's own name; the constants that callers extend
  * (a key, a language, a code + "/validate?...", a query) end with "/" or "?" so that the result
- * stays one well-formed address. BASE_URL is read from the system property api.base.url.
+ * stays one well-formed address. BASE_URL is read from the system property api.base.url, and a
+ * value that could not give well-formed addresses is refused there and then, not at the first
+ * request.
  */
 public class CONSTATNTS {
+
+    /** The system property that holds the base address; error messages name it. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /** Used when the property is not set, and shown as the example in error messages. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/api";
+    private static final int HIGHEST_PORT = 65535;
 
     /**
      * Read once during class initialisation, and every address below is built from this value.
      * Setting api.base.url after the class has loaded therefore changes nothing. Without the
      * property a fixed default is used.
-     */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8089/api");
+     *
+     * A property that is set but unusable (empty, with a space, a query or a fragment, without
+     * http:// or https://, without a host or with a bad port) ends the initialisation with an
+     * IllegalStateException, which reaches the first user of this class as the cause of an
+     * ExceptionInInitializerError. A "/" at the end is let through unchanged.
+     */
+    public static final String BASE_URL = readBaseUrl();
 
     /** The back end of this build; screens compare it with the staging address to pick their web pages. */
     public static final String stageURL = BASE_URL + "/";
@@ -65,6 +82,8 @@
     /**
      * Each address is plain concatenation: ADD_FEE, for instance, is BASE_URL followed by
      * "/ADD_FEE". The path keeps the constant's exact case, as with addInfant or cancelOrder.
+     * Nothing is checked here: readBaseUrl has already refused a base address to which a path
+     * cannot simply be appended.
      */
     public static final String ADD_COMMENT_TO_BOOKING = BASE_URL + "/ADD_COMMENT_TO_BOOKING";
     public static final String ADD_FARELOCK_TOBOOKING = BASE_URL + "/ADD_FARELOCK_TOBOOKING";
@@ -108,7 +127,8 @@
     public static final String CREATE_DGFAR_OFFER = BASE_URL + "/CREATE_DGFAR_OFFER";
     /**
      * Ends in a query parameter that has no value yet, so the bundle id is appended as it is: id
-     * 42 gives BASE_URL/createBundleOffer?bundleId=42.
+     * 42 gives BASE_URL/createBundleOffer?bundleId=42. The "?" here is always the first one, since
+     * a BASE_URL with a query of its own is refused.
      */
     public static final String createBundleOffer = BASE_URL + "/createBundleOffer?bundleId=";
     public static final String createOrder = BASE_URL + "/createOrder";
@@ -265,4 +285,73 @@
      * BASE_URL/validatingBankNumberApi?a=1&b=2.
      */
     public static final String validatingBankNumberApi = BASE_URL + "/validatingBankNumberApi?";
+
+    /**
+     * Takes the base address from the system property, or the fixed default when the property is
+     * not set. A value that is set is returned exactly as it stands or refused. It is never
+     * trimmed, completed or swapped for the default, so that a typing error cannot quietly send
+     * the screens to another back end than the one that was meant.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        checkBaseUrlText(value);
+        checkBaseUrlParts(value);
+        return value;
+    }
+
+    /**
+     * Refuses what can be seen in the text itself. These checks come before the parsing because
+     * they can say more plainly what is wrong than the parser does.
+     */
+    private static void checkBaseUrlText(String value) {
+        if (value.trim().isEmpty()) {
+            throw baseUrlError(value, "it is empty", null);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw baseUrlError(value, "it has a space or control character at index " + i, null);
+            }
+            if (c == '?' || c == '#') {
+                throw baseUrlError(value, "it has a '" + c + "' at index " + i
+                        + ", so the paths would end up in the query or fragment", null);
+            }
+        }
+        boolean http = value.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean https = value.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!http && !https) {
+            throw baseUrlError(value, "it does not start with http:// or https://", null);
+        }
+    }
+
+    /**
+     * Refuses an address whose host or port cannot be used. The path is left to the server.
+     */
+    private static void checkBaseUrlParts(String value) {
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw baseUrlError(value, "its host or port cannot be read (" + e.getMessage() + ")", e);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw baseUrlError(value, "it names no host", null);
+        }
+        if (url.getPort() > HIGHEST_PORT) {
+            throw baseUrlError(value, "its port " + url.getPort() + " is above " + HIGHEST_PORT, null);
+        }
+    }
+
+    /**
+     * One wording for every refusal: the property, the problem, the value found and an example.
+     * The value is quoted so that an empty one or a space at its end can be seen.
+     */
+    private static IllegalStateException baseUrlError(String value, String problem, Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY
+                + " cannot be used as the back-end address: " + problem
+                + ". Found \"" + value + "\", expected something like \"" + DEFAULT_BASE_URL + "\".", cause);
+    }
 }
